The two unit editor tests that pick an icon from the library can act before the icon grid is ready. Their wait counts unlabelled clickables that need not belong to the grid, and the colour test never waits for the "Choose a unit icon" title. Both tests should tap an icon only once it is really on screen, so that they do not fail or pick the wrong icon depending on timing.

Both tests click "Icon", wait until `textless(activity).size > 5`, take a snapshot of the semantics nodes, drop everything before the "Choose a unit icon" title and tap a textless clickable by index. The wait and the lookup look at different sets. The lookup keeps only the nodes that follow the title, while the wait counts whatever `textless` returns. That probably includes the editor's own unlabelled clickables behind the dialog, because the comment in the rename test says the drop is there to keep those out.

Suppose the editor contributes six such clickables and the icons have not arrived. The present condition is 6 > 5, so the wait is satisfied, yet the filtered list may hold only the grid itself. Index 1 in the colour test, or index 2 in the rename test, then throws an index error that says nothing about a grid still loading. The colour test has a second gap, because it never waits for the title. If the title is absent from the snapshot, `indexOfFirst` returns -1 and `drop(-1)` throws `IllegalArgumentException`.

Adding the missing title wait to the colour test alone would leave the loose count in both places. Raising the 5 would only tie the tests more closely to how many buttons the editor happens to have. I prefer one helper, `chooseIcon`, which waits for the title and then waits on the same list that it taps from. Both tests need the same steps and differ only in which icon they want, so sharing them also keeps the two waits from drifting apart again.

Inside the helper, `dropWhile` replaces the `indexOfFirst` and `drop` pair. With no title on screen it yields an empty list, so the condition is simply false and the wait goes on. The list is rebuilt each time the condition is checked and once more for the tap, so the tap does not use nodes from an older tree. In the six-clickable example with only the grid after the title, the colour test now evaluates 1 > 1, which is false, and keeps waiting. Once the first icon is there, the size is 2 and index 1 is that icon. The rename test needs a size of at least 3 before it taps index 2. The condition no longer depends on a fixed total, so a library with few icons works as well.

The indices keep their meaning: position 0 after the title is the grid, so 1 is the first icon and 2 is the second. If the grid never fills, the helper still fails at the index lookup once `laidOut` gives up, so a genuinely broken icon screen is not hidden. The existing tests are the right place to pin this down, and the steps after the tap stay as they are: the rename test still waits for "Save", and the colour test still waits for the "Checked" colour. No separate test of the helper seems worthwhile, since both tests go through it with different icons.

@@ -198,16 +198,8 @@
         assertTrue(node(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsProperties.ToggleableState] == ToggleableState.On)
         node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Truck 01" }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Truck 01 North"))
-        click(activity, "Icon")
-        laidOut(activity) { "Choose a unit icon" in screenTexts(activity) }
-        // More than five textless clickables means the icon grid's cells have been composed.
-        laidOut(activity) { textless(activity).size > 5 }
-        // The library's second icon (it has no colours to choose): the grid, then its cells, follow the title.
-        val nodes = composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        // Dropping everything before the dialog title keeps clickables from the editor behind it
-        // out of the count.
-        nodes.drop(nodes.indexOfFirst { "Choose a unit icon" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-            .filter { node -> textless(activity).any { it.id == node.id } }[2].config[SemanticsActions.OnClick].action!!.invoke()
+        // The library's second icon has no colours to choose.
+        chooseIcon(activity, 2)
         laidOut(activity) { "Save" in screenTexts(activity) }
         // Turning the toggle off should store img_rot as "0".
         click(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -226,12 +218,8 @@
     fun theUnitEditorsColourPickerSavesTheIconInTheChosenColour() = withoutEndlessAnimations {
         val activity = signedIn().get()
         activity.editTruck()
-        click(activity, "Icon")
-        laidOut(activity) { textless(activity).size > 5 }
         // The library's first icon comes in red, blue and green: its cell opens the colour picker under it.
-        val nodes = composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        nodes.drop(nodes.indexOfFirst { "Choose a unit icon" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-            .filter { node -> textless(activity).any { it.id == node.id } }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        chooseIcon(activity, 1)
         // Its first colour shows checked; the last (green) is chosen.
         laidOut(activity) { runCatching { node(activity) { "Checked" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }.isSuccess }
         // Among the textless buttons, the last is the final colour in the picker.
@@ -338,6 +326,22 @@
         laidOut(this) { top() is UnitEditController && screenTexts(this).contains(name) }
     }
 
+    /** Opens the icon library from the unit editor and taps its icon [number], counted from 1, once it is shown. */
+    private fun chooseIcon(activity: Activity, number: Int) {
+        click(activity, "Icon")
+        laidOut(activity) { "Choose a unit icon" in screenTexts(activity) }
+        // The grid, then its cells, follow the title, so index 0 is the grid and 1 the first icon.
+        // Dropping everything before the title keeps the editor's clickables out of the count.
+        val cells = {
+            val clickable = textless(activity).map { it.id }
+            composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .dropWhile { "Choose a unit icon" !in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .filter { it.id in clickable }
+        }
+        laidOut(activity) { cells().size > number }
+        cells()[number].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun viewWithText(view: View, text: String): View? {
         // A depth-first search that checks each view before its children, so the first exact match
         // in that order wins.
